Deriving served files in these tests is repetitive. Every call repeats the temporary folder root. When a test needs several replacements in one file, it chains calls that rewrite the same file in place and must name it twice each time. I want a test to describe a derived file in one statement: source, target and the replacements to apply in order. The checks and the served content must stay exactly as they are today.

Three tests build served files by calling ExampleData.variant with folder.getRoot() as the first argument. everyExpiredAdIsCleared copies vast.xml to other.xml with 4711 replaced by 4712. zeroFrequencyCapFallsBackToThePublishersDeviceCap writes fcv0.xml with the fcv value changed. mediaWithoutBitrateAndEmptyTrackersKeepTheAd needs three replacements. For that it makes three calls: the first derives sparse.xml from vast.xml, and the next two read sparse.xml and write it back under the same name. A reader has to notice that the source name switches after the first call. Anyone adding a fourth replacement has to repeat the pattern correctly. The folder argument is noise in every call.

I want a private helper that takes a source name, a target name and then find/replace strings in pairs. It applies the first pair from the source to the target and every later pair to the target in place. This is exactly what the sparse test does by hand today. A plain four-argument wrapper would only hide folder.getRoot() and keep the awkward chain. The pairwise form handles both the single-replacement tests and the chained one, so each test describes its file in one call. The helper still delegates every write to ExampleData.variant with the copied folder. The comment in serveExampleData, which says files written there by ExampleData.variant are served like the originals, therefore stays true.

Take the fcv test. Today it calls variant with the root, "vast.xml", "fcv0.xml", "<fcv>2</fcv>" and "<fcv>0</fcv>". Under the helper, the loop runs once with i at 0 and the source still "vast.xml", so it makes exactly that call. For the sparse test the loop runs with i at 0, 2 and 4. The first step reads "vast.xml" and removes " bitrate=\"1500\"". The second and third read and write "sparse.xml" to empty the click and pause tracker URLs. That is the same sequence of three calls with the same arguments, so the served sparse.xml is unchanged. The ad still comes back with ad-800.mp4, and the RESUME tracker still fires.

Varargs needs one guard. An odd number of strings would leave a find without a replacement and fail with an index error partway through writing. An empty list would silently write no target file at all. I make the helper throw IllegalArgumentException unless it gets at least one complete pair. Then a miswritten test fails at once with a clear message and never loads a stale or missing file. The helper declares throws Exception, like the tests that call it, so nothing about checked exceptions changes for them.

The change touches four places: the new helper next to loader and adId, and the three call sites. No assertion changes. The comments in the affected tests still describe what is copied and what is replaced. The three tests themselves exercise the helper for the single-pair and multi-pair cases.

@@ -92,6 +92,21 @@
 		return AdLoader.getInstance(server.url() + "/" + file + "?r=", app, false, null);
 	}
 
+	/**
+	 * Writes a served file derived from another by applying find/replace pairs in order. The first
+	 * pair reads the source; every later pair rewrites the target in place.
+	 */
+	private void variant(String from, String to, String... replacements) throws Exception {
+		if (replacements.length == 0 || replacements.length % 2 != 0) {
+			throw new IllegalArgumentException("replacements must come in find/replace pairs");
+		}
+		String source = from;
+		for (int i = 0; i < replacements.length; i += 2) {
+			ExampleData.variant(folder.getRoot(), source, to, replacements[i], replacements[i + 1]);
+			source = to;
+		}
+	}
+
 	private int adId() {
 		// Returns 0 when no ad id is stored, which is what the test without an ad expects.
 		return app.getSharedPreferences("com.garlalin.fetch", 0).getInt("AdId", 0);
@@ -181,7 +196,7 @@
 	public void everyExpiredAdIsCleared() throws Exception {
 		// Copies vast.xml to other.xml with 4711 replaced by 4712, so the second fetch stores a
 		// second, distinct ad.
-		ExampleData.variant(folder.getRoot(), "vast.xml", "other.xml", "4711", "4712");
+		variant("vast.xml", "other.xml", "4711", "4712");
 		loader("vast.xml").fetchAd();
 		// Reset again so that the next getInstance builds a loader for other.xml, while the first
 		// ad stays in the database.
@@ -287,9 +302,10 @@
 	public void mediaWithoutBitrateAndEmptyTrackersKeepTheAd() throws Exception {
 		// Removes the 1500 file's bitrate attribute and empties the click and pause tracker URLs.
 		// The ad must still be stored, and a RESUME tracker must still fire.
-		ExampleData.variant(folder.getRoot(), "vast.xml", "sparse.xml", " bitrate=\"1500\"", "");
-		ExampleData.variant(folder.getRoot(), "sparse.xml", "sparse.xml", "{{server}}/track/click", "");
-		ExampleData.variant(folder.getRoot(), "sparse.xml", "sparse.xml", "{{server}}/track/pause", "");
+		variant("vast.xml", "sparse.xml",
+				" bitrate=\"1500\"", "",
+				"{{server}}/track/click", "",
+				"{{server}}/track/pause", "");
 		AdLoader loader = loader("sparse.xml");
 		loader.fetchAd();
 		assertTrue(loader.isAdAvailable());
@@ -303,7 +319,7 @@
 		// The publisher's device cap is stored as 5, and fcv is rewritten from 2 to 0, so the
 		// stored hit counter must take the cap instead.
 		app.getSharedPreferences("com.garlalin.preference.publisher", 0).edit().putInt("deviceCap", 5).commit();
-		ExampleData.variant(folder.getRoot(), "vast.xml", "fcv0.xml", "<fcv>2</fcv>", "<fcv>0</fcv>");
+		variant("vast.xml", "fcv0.xml", "<fcv>2</fcv>", "<fcv>0</fcv>");
 		loader("fcv0.xml").fetchAd();
 		try (android.database.Cursor cap = SQLHelper.getInstance(app).getReadableDatabase()
 				.rawQuery("SELECT hit_counter FROM ad_data WHERE ad_id = 4711", null)) {
